A room kick message only hands out the raw kicked user ID, so each receiver compares it alone, and a missing ID can match a viewer whose own ID is missing. Let the message say whether it names anyone, and whether a given user is that person.

The message exposes its target through getByKickUserId and nothing more; the getter returns the field as it stands, set or not. The question a receiver really has is whether the viewer is the one being kicked, and the live player activity answers it by passing the getter's result and the session's userId to TextUtils.equals. That call treats two nulls as equal. A message without a byKickUserId value, met by a session without a user ID, therefore reads as a kick of that viewer. Two empty strings match in the same way.

I want the rule to live with the field it concerns. hasKickTarget says whether the ID is present and non-empty, and isKickTarget builds on it, so a message that names nobody never matches anybody. Changing getByKickUserId to substitute some default would be the other route, but the getter and setter already have callers or may have them, and a different return value could surprise them. Plain String calls are enough here, so no import is needed.

Take a message with no ID and a viewer ID of null: comparing through the getter with TextUtils.equals gives true, while isKickTarget(null) gives false. With an ID of "42", isKickTarget("42") is true, and both isKickTarget("43") and isKickTarget(null) are false. The comparison is exact, with no trimming or case folding, because an ID that differs in any character should not put someone out of a room.

The header comment describes how the message is built and decoded, so I add a sentence on how receivers query it. Both methods only read the field, and the JSON keys described there keep their meaning. The activity keeps its present comparison until it is moved over, which is a separate step. Tests should pin down the null and empty targets against null, empty and ordinary user IDs, plus one match and one mismatch, and check that a value given to setByKickUserId is reflected in both answers.

@@ -2,6 +2,7 @@
  * Names the user kicked from a live room, with optional sender info, as JSON holding a
  * byKickUserId key and a nested "user" object. Outgoing messages start from the target user ID.
  * Incoming ones are decoded from a JSON string or UTF-8 bytes by reading the same two keys.
+ * Receivers can ask whether a given user is the one being kicked.
  */
 package com.android.braberio.im.message.done;
 
@@ -112,6 +113,21 @@
         return byKickUserId;
     }
 
+    /**
+     * Whether this message names a user to kick; a null or empty ID names nobody.
+     */
+    public boolean hasKickTarget() {
+        return byKickUserId != null && byKickUserId.length() > 0;
+    }
+
+    /**
+     * Whether the given user is the one being kicked. Always false when the message names
+     * nobody, even if the given ID is null or empty as well.
+     */
+    public boolean isKickTarget(String userId) {
+        return hasKickTarget() && byKickUserId.equals(userId);
+    }
+
     public void setByKickUserId(String byKickUserId) {
         this.byKickUserId = byKickUserId;
     }
